The preview DRAM factory test can hang forever. The run only ends once the capture result carries CONTROL_FACTORY_DRAM_TEST_STATE with a final value. If the device never reports that key, every frame is ignored and executeImpl stays blocked, so the factory flow stalls with no verdict.

A run should end with a failure once the key has been missing for a sustained stretch of frames. Each run should also report only its own outcome, never a value left over from an earlier run. Runs where the key appears and reaches pass or fail must behave exactly as they do today.

Today the callback does anything only when `mCaptureResult.get(SemCaptureResult.CONTROL_FACTORY_DRAM_TEST_STATE)` is non-null. Inside that branch, states 3 and 2 set mResult to 1 or -1 and, if executeImpl is blocked (`mIsLocked`), swap the repeating request for one without a callback, clear mNeedLock and unlock. When the key is absent the callback falls straight through to `super.onCaptureCompleted`. On a device or firmware that never fills this vendor key, no frame can ever release the wait.

The same dead end occurs if the key stops arriving partway through a run. The wait in executeImpl is a plain `lock()` guarded by mNeedLock, and this class sets no other path to release it. So the testlet simply blocks. A factory station is the worst place for a silent hang, because a missing state is itself a failure of what this testlet checks.

The fix is to count consecutive completed frames that lack the key. Once the count reaches a fixed limit, the callback records -1 and releases the wait the same way a reported failure does. Any frame that does carry the key resets the count to zero. This keeps a slow start from tripping the limit, for example a few early frames before the test state machine begins reporting.

I am deliberately not putting a limit on frames that carry a non-final state. The existing comment says those states keep waiting, and the DRAM test may legitimately take a long time. Only the absence of the key is treated as hopeless. I pick 100 frames, which is probably a few seconds at usual preview rates. That is generous enough not to cut off a slow startup.

The release sequence would now be needed in two places, so I move it into one private method taking the request and the result. It keeps the existing guard. It acts only while `mIsLocked` is true, stores the result into the inherited mCaptureResult, repeats the request with a null callback, clears mNeedLock and unlocks.

The retry behaviour matters here. If the limit is reached before executeImpl actually blocks, nothing is released. Because the counter is not reset in that case, the next key-less frame is still at or above the limit and tries again. That mirrors how a persisting final state is retried today. The comment that explained this guard moves onto the method, and the file header and mResult field comment are corrected. The header no longer claims the run only ends on a reported final state. The field comment no longer claims only the callback writes mResult or that it merely starts at 0.

Both mResult and the new counter are reset at the top of executeImpl, before the repeating request starts. Without the reset, a second run begins with the previous verdict in mResult. With the reset, whatever putResult receives is set during the current run. The counter is only touched on the callback thread after the repeat call, so resetting it beforehand is safe.

Two examples. A device that never reports the key: today every frame skips the branch and executeImpl blocks indefinitely. With the change, the 100th consecutive key-less frame sets mResult to -1, logs the failure and unlocks, and executeImpl returns -1. A device that reports state 3 on its tenth frame: today and afterwards mResult becomes 1, the wait is released and 1 is returned; the counter never matters. The one caller constructs the testlet with the same four arguments, so nothing changes for it.

A test should pin down several cases:
- A stream of key-less results ends the run with -1 after exactly 100 frames.
- A key appearing at frame 99 resets the count.
- States 3 and 2 still give 1 and -1.
- A second run does not inherit the first run's result.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating preview request and waits until the vendor result key
  * CONTROL_FACTORY_DRAM_TEST_STATE reports a final state, which it turns into a pass or fail
- * result. The callback and executeImpl share mNeedLock and mResult. The callback records the
+ * result. If the key is missing from too many consecutive frames, the run ends as a failure
+ * instead of waiting forever. The callback and executeImpl share mNeedLock and mResult. The callback records the
  * result, clears mNeedLock and unlocks; executeImpl locks only while mNeedLock is still set.
  */
 package com.sec.android.app.camera.testlet;
@@ -18,10 +19,19 @@
 
 public class PreviewFrsTestlet extends PreviewTestlet {
     /**
-     * Separate from PreviewTestlet's private mResult; only this class's callback writes it, and it
-     * starts at 0.
+     * Consecutive completed frames without CONTROL_FACTORY_DRAM_TEST_STATE after which the run
+     * is failed.
+     */
+    private static final int MAX_FRAMES_WITHOUT_STATE = 100;
+
+    /**
+     * Separate from PreviewTestlet's private mResult; executeImpl resets it to 0 at the start of
+     * each run and only this class's callback records the verdict in it.
      */
     private int mResult;
+
+    /** Consecutive completed frames of the current run that lacked the test state key. */
+    private int mFramesWithoutState;
 
     PreviewFrsTestlet(Camera camera, ViewGroup parent, TestletListener listener, Intent intent) {
         super(camera, parent, listener, intent);
@@ -38,6 +48,7 @@
                     @NonNull CaptureRequest request,
                     @NonNull TotalCaptureResult mCaptureResult) {
                 if (mCaptureResult.get(SemCaptureResult.CONTROL_FACTORY_DRAM_TEST_STATE) != null) {
+                    mFramesWithoutState = 0;
                     int testResult = SemCaptureResult.get(mCaptureResult,
                             SemCaptureResult.CONTROL_FACTORY_DRAM_TEST_STATE);
 
@@ -52,20 +63,22 @@
                             Log.d(TAG, "FAILED");
                         }
 
-                        // Acts only while executeImpl is blocked: it replaces the repeating
-                        // request with one that has no callback, so no further states are checked,
-                        // then releases the wait.
-                        if (mIsLocked) {
-                            PreviewFrsTestlet.this.mCaptureResult = mCaptureResult;
-                            mCamera.repeat(request, null);
-                            mNeedLock = false;
-                            unlock();
-                        }
+                        releaseWait(request, mCaptureResult);
                     }
+                } else if (++mFramesWithoutState >= MAX_FRAMES_WITHOUT_STATE) {
+                    // The counter is not reset here, so every further frame without the key
+                    // retries until executeImpl is blocked and the wait is released.
+                    mResult = -1;
+                    Log.d(TAG, "FAILED: no DRAM test state reported");
+                    releaseWait(request, mCaptureResult);
                 }
                 super.onCaptureCompleted(session, request, mCaptureResult);
             }
         };
+
+        // Each run reports only its own outcome.
+        mResult = 0;
+        mFramesWithoutState = 0;
 
         // Uses the preview builder as it stands; none of PreviewTestlet's stored settings are
         // applied here.
@@ -82,4 +95,17 @@
 
         return mResult;
     }
+
+    /**
+     * Acts only while executeImpl is blocked: it replaces the repeating request with one that has
+     * no callback, so no further states are checked, then releases the wait.
+     */
+    private void releaseWait(CaptureRequest request, TotalCaptureResult captureResult) {
+        if (mIsLocked) {
+            mCaptureResult = captureResult;
+            mCamera.repeat(request, null);
+            mNeedLock = false;
+            unlock();
+        }
+    }
 }
